The cache updater can only mark one entry as downloaded per request. Every SET_DOWNLOADED request loads the whole cache file, changes one entry and writes the whole file back. When several downloads finish close together, the same file is read and rewritten once per item, with one SAVED or ERROR reply each. Callers should be able to send a list of keys with a matching list of paths in one request. All entries should then be applied in a single load and save. A malformed list (empty, different lengths, blank entries) must be rejected with ERROR and must write nothing. Single-item requests must behave exactly as today.

Today onHandleIntent handles SET_DOWNLOADED by checking three string extras in nested ifs: the cache file name, then KEY, then PATH. Only when all three are non-empty does it build an AudioCacheMap, load it under a fresh SimpleCancelToken, and call setItemFileName, setItemComplete and setItemState(DOWNLOADED) for that one key. It then saves under a second token and broadcasts SAVED, or CANCELLED if either token was cancelled. The unit of work is the whole cache file, but the unit of change is a single entry. That mismatch is why a burst of finished downloads turns into a burst of full load/save cycles, each queued behind the last on the IntentService worker. On Android O each of them also keeps the foreground "Saving" notification up.

What I want is a batch form of the same action. The request carries a string array of keys and a string array of paths. They are paired by index, applied to the map in one pass, and saved once. I keep the action name unchanged. A batch is still "mark these entries downloaded", and the reply broadcasts need no new shape. The reply copies the request's extras through putExtras, so a receiver matching SAVED, CANCELLED or ERROR to its request still sees exactly what it sent, arrays included.

I considered a separate action for batches. That would duplicate the load, cancel, save and broadcast sequence, which is the delicate part of this method. The ordering of task assignment, the isCancelled checks and the failed flag is carefully arranged so that a cancelled load or save yields CANCELLED and never ERROR as well. I don't want two copies of that to drift apart. Instead only the "what to apply" part varies. The key and path extras are read into two lists up front, and the existing sequence runs unchanged around a loop.

The extras are com.mivorio.dev601399.app1046429.extra.KEYS and com.mivorio.dev601399.app1046429.extra.PATHS, following the naming of the existing KEY and PATH extras. Callers have to use these names, so they are part of the feature's surface. I write them inline as literals, as the file already does for every extra and action string.

The reading goes into two private static helpers, readItemKeys and readItemPaths. They replace the two inner null/empty checks one for one. That keeps the nesting depth of onHandleIntent the same: "if keys read ok { if paths read ok { ... } }" sits exactly where "if key ok { if path ok { ... } }" sits today. The whole load/save body below stays at its present indentation and, apart from the three setItem calls, is not touched. Each helper fills a list and returns false on anything it cannot accept. A false return leaves failed at true, so the ERROR broadcast fires through the existing path. That is the same route a missing KEY takes now.

Which form applies is decided by whether the intent has the KEYS extra at all. If it does, the batch form is used and the single KEY and PATH extras are ignored. Otherwise the old single-extra reading runs with the same conditions as before, null or empty meaning failure. Both helpers key off the presence of KEYS, not PATHS. A request with PATHS but no KEYS is therefore read as a single-item request, and it succeeds or fails purely on KEY and PATH, as it would today. Mixing the two forms is not something I want to define more cleverly than "the array wins".

For the batch form, readItemKeys rejects a null array, which is also what getStringArrayExtra returns when KEYS holds a value of another type. It also rejects a zero-length array and any null or empty element. readItemPaths gets the key count and rejects a PATHS array that is missing or whose length differs from that count. Each path must be non-empty, mirroring the single-item check. Validation is all-or-nothing. Both helpers finish before the AudioCacheMap is even created, so a bad batch never touches the file. I don't want a half-applied batch where the first few entries are marked downloaded and the rest silently dropped. The caller would get an ERROR and have no idea which entries had landed.

Inside the proceed block, the three setItem calls move into a loop over the index. Each iteration takes keys.get(i) and paths.get(i) and makes the same three calls in the same order as before. For a single-item request the lists have one element, so the calls made are exactly today's calls with today's arguments. The save that follows is untouched and runs once, whatever the list length. The existing "if (cachePath != null ...)" guard and the SAVED/CANCELLED logic are also untouched.

Duplicate keys within a batch are not rejected. The loop applies entries in order, so a later entry for the same key overwrites the file name set by an earlier one, and the state ends as DOWNLOADED either way. That is the same outcome as sending the pairs as separate single requests in that order, which seems the least surprising choice.

Cancellation needs no new handling. The token covers the load and the save, and the loop runs between them on in-memory state. A CANCEL that arrives during the loop probably just cancels the save token once it exists, or leaves a null task if it lands in between. That is the same window as today between load and save, only slightly longer for a large batch.

One example: an intent with AUDIO_CACHE_FILENAME "cache.dat", KEYS {"a", "b"} and PATHS {"a.mp3", "b.mp3"}. Today KEY is absent, so getStringExtra returns null, the key check fails, and the result is a single ERROR broadcast with no load and no save. With the new lines both keys are read, both paths match the count, and the map is loaded once. "a" gets "a.mp3" and "b" gets "b.mp3", both complete and DOWNLOADED, and one SAVED broadcast carries both arrays. The same intent with PATHS {"a.mp3"} gives a count mismatch: readItemPaths returns false and ERROR is broadcast with nothing written.

A second example is the plain request, KEY "a" and PATH "a.mp3" with no KEYS. Before and after, it loads, sets the three fields on "a", saves and broadcasts SAVED. An intent with no KEY and no KEYS, like the existing noKey test case, still ends in ERROR alone.

The other changes are small. The file gains java.util.ArrayList and java.util.List imports. The class Javadoc currently says SET_DOWNLOADED marks one cache entry, which becomes false, so it now describes the batch form. The "Starts true" comment in onHandleIntent lists the causes of ERROR, and I add the malformed-batch case to that list. The comment on sendCancelledBroadcast about echoing extras gets a note that a batch's arrays are echoed too, since receivers matching batches rely on that.

Tests should pin down four things. A two-item batch yields one SAVED broadcast and both entries come back DOWNLOADED with their paths after a reload. A length mismatch, an empty KEYS array and an array with an empty element each yield ERROR and leave the cache file unchanged. A request carrying both KEYS and KEY applies only the array entries. The existing single-item and noKey cases keep their current outcomes. A stopped-while-saving subclass like the one the tests already use should still see CANCELLED and not ERROR when the save of a batch is cancelled.

@@ -12,10 +12,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs queued intents one at a time on a worker thread. SET_DOWNLOADED marks one cache entry
- * downloaded and saves the cache file; CANCEL aborts whichever load or save is running.
+ * (KEY and PATH extras) or a batch of entries (KEYS and PATHS string array extras, paired by
+ * index) downloaded and saves the cache file once; CANCEL aborts whichever load or save is
+ * running.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The reply carries the request's extras so a receiver can match it to the request it sent.
+     * The reply carries the request's extras so a receiver can match it to the request it sent;
+     * for a batch that includes both the key and path arrays.
      */
     private void sendCancelledBroadcast(Intent originalIntent) {
         Intent responseIntent = new Intent();
@@ -55,6 +60,55 @@
             responseIntent.putExtras(originalIntent.getExtras());
 
         broadcastManager.sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Fills keys from the KEYS array extra when the request has one, otherwise from the single
+     * KEY extra. Returns false when there is no key, or when any key is null or empty, so a bad
+     * batch is rejected as a whole before the cache is touched.
+     */
+    private static boolean readItemKeys(Intent intent, List<String> keys) {
+        if (intent.hasExtra("com.mivorio.dev601399.app1046429.extra.KEYS")) {
+            String[] batch = intent.getStringArrayExtra("com.mivorio.dev601399.app1046429.extra.KEYS");
+            if (batch == null || batch.length == 0)
+                return false;
+            for (String key : batch) {
+                if (key == null || key.length() == 0)
+                    return false;
+                keys.add(key);
+            }
+            return true;
+        }
+
+        String key = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.KEY");
+        if (key == null || key.length() == 0)
+            return false;
+        keys.add(key);
+        return true;
+    }
+
+    /**
+     * Fills paths from the PATHS array extra for a batch request (one that has KEYS), otherwise
+     * from the single PATH extra. A batch must give exactly count non-empty paths.
+     */
+    private static boolean readItemPaths(Intent intent, int count, List<String> paths) {
+        if (intent.hasExtra("com.mivorio.dev601399.app1046429.extra.KEYS")) {
+            String[] batch = intent.getStringArrayExtra("com.mivorio.dev601399.app1046429.extra.PATHS");
+            if (batch == null || batch.length != count)
+                return false;
+            for (String path : batch) {
+                if (path == null || path.length() == 0)
+                    return false;
+                paths.add(path);
+            }
+            return true;
+        }
+
+        String path = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.PATH");
+        if (path == null || path.length() == 0)
+            return false;
+        paths.add(path);
+        return true;
     }
 
     @Override
@@ -106,16 +160,17 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev601399.app1046429.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                // Starts true, so a missing or empty extra or a failed load or save ends in an
-                // ERROR broadcast.
+                // Starts true, so a missing or empty extra, a malformed batch (empty arrays,
+                // arrays of different lengths or an empty element) or a failed load or save
+                // ends in an ERROR broadcast.
                 boolean failed = true;
 
                 String cachePath = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.AUDIO_CACHE_FILENAME");
                 if (cachePath != null && cachePath.length() > 0) {
-                    String key = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.PATH");
-                        if (path != null && path.length() > 0) {
+                    List<String> keys = new ArrayList<String>();
+                    if (readItemKeys(intent, keys)) {
+                        List<String> paths = new ArrayList<String>();
+                        if (readItemPaths(intent, keys.size(), paths)) {
                             AudioCacheMap cache = new AudioCacheMap();
                             boolean proceed = true;
 
@@ -140,9 +195,15 @@
                             }
 
                             if (proceed) {
-                                cache.setItemFileName(key, path);
-                                cache.setItemComplete(key, true);
-                                cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+                                // Every entry of the request is applied before the single save
+                                // below, so a batch costs one load and one save. A repeated key
+                                // takes the path of its last entry.
+                                for (int i = 0; i < keys.size(); i++) {
+                                    String key = keys.get(i);
+                                    cache.setItemFileName(key, paths.get(i));
+                                    cache.setItemComplete(key, true);
+                                    cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+                                }
 
                                 if (cachePath != null && cachePath.length() > 0) {
                                     token = new SimpleCancelToken();
